The news cache tests use a local server that gives the same answer for a page every time and never fails. They therefore cannot tell whether a forced refresh really replaces the kept page or only shows the new answer once. They also say nothing about a reader without a network. We want the tests to cover both: after a refresh, memory and the cache files hold the newer news while other pages keep theirs, and kept pages still answer offline. A page that could not be fetched should report an error and be fetched again later.

The local server in this test is a proxy for OpenApi whose getNews records a line in fetched and then builds a newsResultCache. The only thing that varies in that answer is its msg, which is "page " followed by the first argument. Two fetches of the same page are therefore indistinguishable by content, and every fetch succeeds.

That makes the existing assertions weaker than they look. Take page 1 of type 3, fetched once normally and once with onNet true. Under the present lines both answers carry "page 1". If the cache passed the second answer to the caller but went on keeping the first, a later read would say "page 1" either way. The Source would say MEMORY or PERSISTENCE, which is also right, and the fetch count would match. Nothing could expose the stale copy.

A stale copy is the failure that matters most for a forced refresh. A reader pulls for new news, sees it, leaves the list and comes back to the old page. Checking Source and counting fetches proves that a request went out, not that its result was kept. The missing ingredient is an answer that says when it was produced.

So I give the stand-in server an edition, an int field starting at 1, and put it in msg after the page. For the same two calls, with the edition raised to 2 in between, the first answer now reads "page 1 edition 1" and the forced one "page 1 edition 2". A memory read afterwards has to say edition 2, and if the old record survived it would say edition 1 and the assertion would fail.

I considered numbering the answers from the size of fetched, which would need no new field. The trouble is that the number would then depend on every earlier call in a test, so adding one read of another page would change the expected texts further down. An edition that the test raises by hand matches what happens on a real server, where the news changes independently of who asks, and it keeps the expected strings readable.

The second gap is failure. The callable always returns an answer with code 200, so no test can ask what the cache does when the source does not deliver. I add an offline flag that makes the callable throw an IOException, the kind of exception a lost connection normally produces. The throw comes after the line is added to fetched, so an attempt that fails is still counted, and the size of the list keeps meaning the number of times the cache went to the network.

Both fields are read inside the callable, not when the observable is built. That matters because the work is deferred to subscription: a test can change the edition or the flag between two reads, and the next fetch sees the new state. Both fields belong to the test instance like fetched does, so they also apply to a second model built over the same directory, and a restart can be simulated while the server is still unreachable.

The refresh test fetches pages 1 and 2 of type 3, then raises the edition. A plain read of page 1 must still be MEMORY with edition 1, which shows that new news alone does not disturb the cache. The forced read is CLOUD with edition 2, and the next plain read is MEMORY with edition 2. Page 2 is read as well and must remain edition 1 from memory, so a refresh of one page is not allowed to throw away its neighbour. A new model over the same directory then has to find edition 2 of page 1 and edition 1 of page 2 in the files, with three fetches in all.

I keep to the same type when checking that neighbour. Whether refreshing page 1 of one type also drops page 1 of another depends on how NewsModel groups its keys, and that has to be checked there before a test commits to an answer. The existing restart check already reads page 2 of type 3 from the files after page 1 was refreshed, so the same expectation for memory is a modest step.

The offline test fetches page 1, switches the server off, and reads the page from memory and then through a new model from the files. Both give "page 1 edition 1", and fetched still holds one line. Page 2 was never fetched, so reading it has to end in an error. I use materialize and look at the first notification, because the cache library probably wraps the IOException, and the exact type it chooses is not something this test should fix. The list must then hold "page 2 type 3 jail 9" as its second entry, which proves the error came from a real attempt. Once the server is back, page 2 answers from CLOUD and then from MEMORY, so the failure was not kept in place of news.

One case I leave out on purpose is a forced refresh that itself fails while an older copy exists. Whether the old page survives probably depends on the cache library and on how ApiModule configures it. Writing an expectation without settling what the app should do would only freeze whatever happens today.

Each step in the new tests checks two things, the layer and the text, so I add a small assertAnswer helper that takes the expected Source, the expected msg and the Reply. Without it every read would need a local variable and two assertions, and the sequence of events would be hard to follow. The get helper stays as it is, with its fixed jail id.

The changed msg affects the two existing assertions on content. They now expect "page 1 edition 1" for the first fetch and "page 2 edition 1" after the restart, which is stricter than before, since the page number alone no longer passes. The comment at the top that says msg names only the page also has to mention the edition and the offline state. Apart from that the change needs imports for assertTrue and IOException, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that NewsModel.getNews answers through the RxCache provider ApiModule builds. A dynamic
  * proxy implements OpenApi so that only getNews works: it records each fetch in `fetched` and
- * answers a newsResultCache whose msg names the page. model(dir) wires NewsModel as the component
+ * answers a newsResultCache whose msg names the page and the edition of the news the stand-in
+ * server holds, or fails while that server is offline. model(dir) wires NewsModel as the component
  * would, with every other dependency a proxy that throws on any call, so a path that touches one
  * fails the test. Each Reply's Source tells a network fetch (CLOUD) from a memory hit (MEMORY) or
  * a read of the cache files in the directory (PERSISTENCE). The count of fetches proves that no
@@ -10,6 +11,7 @@
 package com.wellenor.prison.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import io.rx_cache2.Source;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,15 @@
      * including the one built after the restart.
      */
     private final List<String> fetched = new ArrayList<>();
+
+    /**
+     * The edition of the news the stand-in server holds. Every answer names it, so a test that
+     * raises it can tell an answer fetched afterwards from one the cache kept from before.
+     */
+    private int edition = 1;
+
+    /** While true the stand-in server cannot be reached: a fetch is still recorded, then fails. */
+    private boolean offline = false;
 
     /**
      * Builds an object of the interface whose every method throws UnsupportedOperationException
@@ -82,9 +94,12 @@
                     // merely builds the observable.
                     return Observable.fromCallable(() -> {
                         fetched.add("page " + a[0] + " type " + a[2] + " jail " + a[3]);
+                        if (offline) {
+                            throw new IOException("no network");
+                        }
                         newsResultCache answer = new newsResultCache();
                         answer.setCode(200);
-                        answer.setMsg("page " + a[0]);
+                        answer.setMsg("page " + a[0] + " edition " + edition);
                         return answer;
                     });
                 });
@@ -97,6 +112,12 @@
                 nothing(ImageApi.class), nothing(FaceApi.class));
     }
 
+    /** Checks which layer an answer came from and, by its msg, which page and edition it holds. */
+    private static void assertAnswer(Source source, String msg, Reply<newsResultCache> answer) {
+        assertEquals(source, answer.getSource());
+        assertEquals(msg, answer.getData().getMsg());
+    }
+
     private static Reply<newsResultCache> get(NewsModel model, int page, int type, boolean onNet) {
         // blockingFirst waits for the first emission, so the Reply's Source shows where that one
         // answer came from; the jail id is 9 on every call.
@@ -112,7 +133,7 @@
         // CLOUD.
         Reply<newsResultCache> first = get(model, 1, 3, false);
         assertEquals(Source.CLOUD, first.getSource());
-        assertEquals("page 1", first.getData().getMsg());
+        assertEquals("page 1 edition 1", first.getData().getMsg());
         assertEquals(Source.MEMORY, get(model, 1, 3, false).getSource());
         // A different page or a different type is a different cache key, so each goes to the
         // network, making three fetches in all.
@@ -128,8 +149,55 @@
         // 2 type 3 is read from the files with no fifth fetch.
         Reply<newsResultCache> afterRestart = get(model(dir), 2, 3, false);
         assertEquals(Source.PERSISTENCE, afterRestart.getSource());
-        assertEquals("page 2", afterRestart.getData().getMsg());
+        assertEquals("page 2 edition 1", afterRestart.getData().getMsg());
         assertEquals(4, fetched.size());
+    }
+
+    @Test
+    public void aForcedRefreshReplacesTheKeptPageInMemoryAndInTheFiles() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "news-cache");
+        NewsModel model = model(dir);
+        assertAnswer(Source.CLOUD, "page 1 edition 1", get(model, 1, 3, false));
+        assertAnswer(Source.CLOUD, "page 2 edition 1", get(model, 2, 3, false));
+
+        // Newer news on the server goes unnoticed until a refresh is forced; from then on the
+        // newer answer is the one kept.
+        edition = 2;
+        assertAnswer(Source.MEMORY, "page 1 edition 1", get(model, 1, 3, false));
+        assertAnswer(Source.CLOUD, "page 1 edition 2", get(model, 1, 3, true));
+        assertAnswer(Source.MEMORY, "page 1 edition 2", get(model, 1, 3, false));
+        // Page 2 was not refreshed, so it keeps the edition it was fetched with.
+        assertAnswer(Source.MEMORY, "page 2 edition 1", get(model, 2, 3, false));
+
+        // The files hold the same editions as memory did.
+        NewsModel restarted = model(dir);
+        assertAnswer(Source.PERSISTENCE, "page 1 edition 2", get(restarted, 1, 3, false));
+        assertAnswer(Source.PERSISTENCE, "page 2 edition 1", get(restarted, 2, 3, false));
+        assertEquals(3, fetched.size());
+    }
+
+    @Test
+    public void keptPagesAnswerOfflineAndAFailedFetchIsTriedAgain() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "news-cache");
+        NewsModel model = model(dir);
+        assertAnswer(Source.CLOUD, "page 1 edition 1", get(model, 1, 3, false));
+
+        // Neither the running app nor a new start needs the network for a page already kept.
+        offline = true;
+        assertAnswer(Source.MEMORY, "page 1 edition 1", get(model, 1, 3, false));
+        assertAnswer(Source.PERSISTENCE, "page 1 edition 1", get(model(dir), 1, 3, false));
+        assertEquals(1, fetched.size());
+
+        // Page 2 was never fetched: the attempt goes out and its failure reaches the caller.
+        // Only the error itself is checked, since the cache may wrap the exception.
+        assertTrue(model.getNews(2, 3, 9L, false).materialize().blockingFirst().isOnError());
+        assertEquals("page 2 type 3 jail 9", fetched.get(1));
+
+        // The failure is not kept in place of the page: the next read fetches it.
+        offline = false;
+        assertAnswer(Source.CLOUD, "page 2 edition 1", get(model, 2, 3, false));
+        assertAnswer(Source.MEMORY, "page 2 edition 1", get(model, 2, 3, false));
+        assertEquals(3, fetched.size());
     }
 
     @Test
